The search box on the article list only searches when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing. Once a keyword search has run, emptying the box leaves the list filtered. The old keyword also stays in effect for every refresh and load-more until the user taps search again with the empty box.

The keyboard's search key should run the same search as the button. Clearing the box after a search should bring back the unfiltered list on its own. Spaces typed around a keyword should not become part of the search term.

Right now the only way into a search is the click listener on btnSearch. It hides the keyboard, copies etSearch.getText().toString() into keyword exactly as typed, and calls initPageData. That resets page to 0, clears the adapter and requests page 1 with the keyword. Nothing is attached to etSearch itself. The keyboard's action key is probably just the default for however the layout declares the box, and pressing it never reaches this code.

The keyword comment also says the value is kept for every later refresh and load-more until the next search replaces it. Suppose a user searches for "tao", scrolls to page 2, then deletes the text. keyword is still "tao". A pull-to-refresh asks for page 1 filtered by "tao", while the box on screen is empty. To get the full list back, the user has to know to tap search with an empty box, which stores "" and reloads. That mismatch between the box and the request is the real gap, and the missing keyboard action makes it worse.

I want a single place that starts a search, so the button and the keyboard cannot drift apart. I will move the button's body into a private performSearch method and have the click listener call it. The editor action listener will call the same method. The comment about taking the keyword "at tap time" moves with it and becomes "when the search is started", because a tap is no longer the only trigger.

For the keyboard I set IME_ACTION_SEARCH on etSearch and make it single line. The layout probably already makes the box single line, but an action key other than enter only appears on single-line fields, so setting it here is harmless and makes the behaviour certain. The listener accepts either actionId equal to IME_ACTION_SEARCH or a hardware enter key with ACTION_DOWN. Either one runs performSearch and returns true so the event is consumed. Any other action returns false and keeps the default handling. I check that event is non-null first, because soft keyboards pass null for action-key presses.

For clearing, I considered tying the reset to refresh, so that a pull-to-refresh rereads the box. That would quietly change what refresh means and still would not react when the user simply empties the box. A TextWatcher on etSearch fits better. In afterTextChanged, if the trimmed text is empty and keyword is non-empty, it sets keyword to "" and calls initPageData. The guard on keyword matters. If the user types and erases text without ever searching, keyword is still null and nothing is requested. If the keyword is already "", emptying the box again does nothing either. That avoids repeated reloads for each keystroke that leaves the box empty.

I store "" rather than null on clear because that is exactly what an empty-box search stores today. The keyword comment already documents it. The request after clearing is therefore the same one a user would get by tapping search on an empty box, so nothing new reaches requestData. The view model and server see only values they already receive.

Trimming goes inside performSearch, so keyword becomes etSearch.getText().toString().trim(). A search for "  tao " sends "tao" instead of the padded string. A box holding only spaces sends "", the same as an empty box. The watcher uses the same trimmed test, so a box reduced to spaces after a search also counts as cleared. I will rewrite the keyword field comment to list the three ways it now gets set: the search button, the keyboard's search key, and clearing the box after a search. It will also say that surrounding spaces are removed, so spaces alone store "". The part saying it stays in effect for later refreshes and load-more still holds.

Take two examples. Under the present lines, typing " tao" and pressing the keyboard search key sends nothing. Tapping the button sends " tao" for page 1. Under the new lines, either action hides the keyboard and sends "tao" for page 1. Second, after a search for "tao" has loaded page 2, deleting the text today leaves keyword "tao" and page 2, and the next load-more asks for page 3 of the filtered results. With the watcher, the deletion sets keyword to "", page becomes 0 and then 1, the adapter is cleared, and page 1 of the unfiltered list is requested.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The lambda for the editor listener needs no TextView import. hideInputKeyboard is already called this way in the activity, so performSearch can keep using it. Refresh, load-more, paging, the observer and the filter setters are left alone.

A test should pin down a few things. Pressing the IME search action issues exactly one request, with the trimmed keyword and page 1. Emptying the box after a search issues one request with "" and page 1. Typing and erasing text with no prior search issues no request at all. A later load-more after clearing should ask for page 2 with the empty keyword.

@@ -12,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,8 +65,10 @@
     private String selfType = null;
     private String classType = null;
     /**
-     * Set only by the search button. Once set, it stays in effect for later refreshes and
-     * load-more calls until the next search replaces it. An empty box stores "", not null.
+     * Set by the search button or the keyboard's search key, and reset to "" when the box is
+     * emptied after a search. Once set, it stays in effect for later refreshes and load-more
+     * calls until the next search replaces it. An empty box stores "", not null. Surrounding
+     * spaces are removed, so a box holding only spaces also stores "".
      */
     private String keyword = null;
 
@@ -136,13 +142,39 @@
 
         etSearch = findViewById(R.id.et_search);
         btnSearch = findViewById(R.id.btn_search);
-        btnSearch.setOnClickListener(v -> {
-            hideInputKeyboard();
-
-            // The keyword is taken from the box at tap time and kept for every later request;
-            // initPageData then restarts from page 1.
-            keyword = etSearch.getText().toString();
-            initPageData();
+        btnSearch.setOnClickListener(v -> performSearch());
+
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list
+                // without another search. Nothing is requested if no keyword is in effect.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    initPageData();
+                }
+            }
         });
 
         setNavigationBgColor(R.id.layout_navigation, Color.parseColor("#ffffff"));
@@ -255,6 +287,15 @@
         getPageData();
     }
 
+    private void performSearch() {
+        hideInputKeyboard();
+
+        // The keyword is taken from the box when the search is started and kept for every later
+        // request; initPageData then restarts from page 1.
+        keyword = etSearch.getText().toString().trim();
+        initPageData();
+    }
+
     private void initCourseParameter() {
         selfType = "article";
         classType = "course";
